A ruler spec built from several others can only describe their innermost edges. There is no way to ask for the opposite: the outermost start, top, end and bottom that enclose all the children. Anyone who needs that enclosing area has to pick the edges apart by hand and cannot pass the result around as a single spec. Please let a spec be built from an array of specs as their outermost combination, nestable like any other and printing itself as outermostOf(...). Existing ways of building a spec must keep giving exactly what they give today, including their text.

The constructor that takes an array sets kind to 0, gathers the matching ku6 of every child and wraps each group in a combining object: jdh for start and end, ju6 for top and bottom. The second argument given to those objects is fixed at 0 for start and top and at 1 for end and bottom. The text for that shape begins with innermostOf(, so the class knows exactly one way of combining children, and the choice is baked into four literals.

The opposite combination is already within reach of those literals. On one axis, the innermost top is the one furthest down and the innermost bottom is the one furthest up. So the 1 passed for bottom has to mean the reverse of the 0 passed for top, over the same kind of children and inside a ku6 that gets 0 in both cases. The outermost top is the one furthest up, which is just the rule that bottom uses today. Swapping the two numbers therefore gives the outermost edges. I infer this from the innermostOf name and the symmetry of the calls, so ju6 should still be checked for it.

Start and end follow the same pattern through jdh, with 0 and 1 again. The class uses a different type there, probably because start and end depend on layout direction. That is a good reason to keep using jdh and only swap its number: whatever it does about direction for the innermost end should serve the outermost start equally well. Picking left or right myself would risk getting right-to-left layouts wrong.

I considered a second array constructor body that repeats the four gathering loops with the other numbers, and rejected it. The loops are identical for both combinations, and two copies could drift apart. Instead the gathering constructor takes a boolean outermost and derives nearSelector and farSelector from it once, and the one-argument constructor delegates with false. With false the values are 0 and 1, the same arguments as now, and kind is still 0.

The new shape needs its own kind, because toString chooses its text from it and a spec that claims to be innermostOf while combining the other way would mislead anyone debugging a layout. I use 2, leaving 0 and 1 with their present meanings. The default branch casts source to String, so kind 2 must have its own case; falling through to default would throw a ClassCastException on the array. Since kind is public, code elsewhere that treats every non-zero kind as a named spec would hit the same trouble once it receives such a spec, and that still has to be checked.

Take two children named a and b, with tops at 10 and 30 and bottoms at 100 and 80. Today the array constructor passes 0 for the tops and 1 for the bottoms, which should resolve to 30 and 80, and the text is innermostOf(RectRulers(a), RectRulers(b)). With outermost true the numbers become 1 and 0, which should resolve to 10 and 100, and the text is outermostOf(RectRulers(a), RectRulers(b)). With outermost false both results match today's.

The edge cases need little extra. An empty array still produces empty ku6 arrays in either form, and a single child should give that child's own edges both ways. Nesting works because the constructor reads the children only through their four getters, so an outermost spec can sit inside an innermost one and the reverse. Callers that read those getters, such as the code that sets a weight for each of the four edges from a bounds rectangle, need no change, and neither do those that build specs from a name.

A test should pin the text of both combinations, including one nested inside the other, and check that the one-argument form still reports kind 0. It should also resolve all four edges for two overlapping children in both layout directions, since that is where the inference about jdh and ju6 would show itself wrong. The comments that speak of two shapes and of fixed second arguments become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Ruler spec in one of two shapes, selected by kind. Kind 1 wraps a name string and four ku6
- * values built with no second argument. Kind 0 wraps an array of specs and builds each of its four
- * ku6 values from the matching ku6 of every child. toString prints either form, nesting the
- * children's own text.
+ * Ruler spec in one of three shapes, selected by kind. Kind 1 wraps a name string and four ku6
+ * values built with no second argument. Kinds 0 and 2 wrap an array of specs and build each of
+ * their four ku6 values from the matching ku6 of every child: kind 0 combines them to the
+ * innermost rulers, kind 2 to the outermost. toString prints every form, nesting the children's
+ * own text.
  */
 package obfuscated;
 
@@ -32,38 +33,46 @@
         this.rulerBottom = new ku6(0, null);
     }
 
+    /** Combines the children to their innermost rulers. */
+    public RulerSpec(RulerSpec[] specs) {
+        this(specs, false);
+    }
+
     /**
-     * Start and end gather the children's values into jdh, while top and bottom use ju6. The
-     * second argument is 0 for start and top and 1 for end and bottom. ku6 gets 1 for start and
-     * end and 0 for top and bottom, as in the string constructor. An empty array yields empty ku6
-     * arrays.
+     * Start and end gather the children's values into jdh, while top and bottom use ju6. For the
+     * innermost rulers the second argument is 0 for start and top and 1 for end and bottom. The
+     * outermost rulers swap the two, since the outermost top is chosen the way the innermost
+     * bottom is, and likewise for the other edges. ku6 gets 1 for start and end and 0 for top and
+     * bottom, as in the string constructor. An empty array yields empty ku6 arrays.
      */
-    public RulerSpec(RulerSpec[] specs) {
-        this.kind = 0;
+    public RulerSpec(RulerSpec[] specs, boolean outermost) {
+        this.kind = outermost ? 2 : 0;
+        int nearSelector = outermost ? 1 : 0;
+        int farSelector = outermost ? 0 : 1;
         this.source = specs;
         int length = specs.length;
         ku6[] starts = new ku6[length];
         for (int i = 0; i < length; i++) {
             starts[i] = ((RulerSpec[]) this.source)[i].getRulerStart();
         }
-        jdh startSelector = new jdh(starts, 0);
+        jdh startSelector = new jdh(starts, nearSelector);
         this.rulerStart = new ku6(1, startSelector);
         ku6[] tops = new ku6[((RulerSpec[]) this.source).length];
         for (int i2 = 0; i2 < ((RulerSpec[]) this.source).length; i2++) {
             tops[i2] = ((RulerSpec[]) this.source)[i2].getRulerTop();
         }
-        this.rulerTop = new ku6(0, new ju6(tops, 0));
+        this.rulerTop = new ku6(0, new ju6(tops, nearSelector));
         ku6[] ends = new ku6[((RulerSpec[]) this.source).length];
         for (int i3 = 0; i3 < ((RulerSpec[]) this.source).length; i3++) {
             ends[i3] = ((RulerSpec[]) this.source)[i3].getRulerEnd();
         }
-        jdh endSelector = new jdh(ends, 1);
+        jdh endSelector = new jdh(ends, farSelector);
         this.rulerEnd = new ku6(1, endSelector);
         ku6[] bottoms = new ku6[((RulerSpec[]) this.source).length];
         for (int i4 = 0; i4 < ((RulerSpec[]) this.source).length; i4++) {
             bottoms[i4] = ((RulerSpec[]) this.source)[i4].getRulerBottom();
         }
-        this.rulerBottom = new ku6(0, new ju6(bottoms, 1));
+        this.rulerBottom = new ku6(0, new ju6(bottoms, farSelector));
     }
 
     public final ku6 getRulerBottom() {
@@ -93,6 +102,9 @@
                 // A limit of -1 means no truncation, so "..." never appears; two children named a
                 // and b print innermostOf(RectRulers(a), RectRulers(b)).
                 return ArraysKt.joinToString((RulerSpec[]) this.source, ", ", "innermostOf(", ")", -1, "...", null);
+            case 2:
+                // Same layout as kind 0, with only the prefix telling the two apart.
+                return ArraysKt.joinToString((RulerSpec[]) this.source, ", ", "outermostOf(", ")", -1, "...", null);
             default:
                 StringBuilder sb = new StringBuilder("RectRulers(");
                 // For kind 1 the source is the string given to the constructor, so the cast holds.
